The popup's tap handler repeats the same notify-then-dismiss block for the screen button and the camera button, and the share codes 1 and 2 appear only as bare numbers. Collapse the duplicate block into one path and give the two codes names, without changing what listeners receive.

Today `onClick` switches on the view id, and each of the two cases repeats the same steps: check `onSelectShareTypeListener` for null, call `onSelectShareType` with a literal, then `dismiss()`. The only difference between the branches is the literal, 1 for `btn_share_screen` and 2 for `btn_share_camera`. The meaning of those numbers lives only in a comment on the interface method and in the file's header comment. Any future change to the notify or dismiss step has to be made twice, and someone adding a third share option would copy the block again.

I want the switch to decide only the code. A `default` case returns early, so unknown ids are still ignored and the popup stays open for them, as it does now. After the switch, one shared block notifies the listener if one is set and then dismisses. I considered a small private helper that takes the code and is called from each case. That still leaves two call sites plus a `dismiss` concern. Mapping the id to a value and acting once is simpler.

For the names, I am putting public int constants on `LiveSharePop` itself rather than on the nested interface. The activity implements `ShareTypeSelectListener` alongside other listener interfaces. Constants on the interface would be inherited by it, and unqualified names could become ambiguous if another of those interfaces ever uses the same names. Class constants avoid that. The values stay exactly 1 and 2, so the activity's existing handling of `onSelectShareType` is unaffected. The interface javadoc currently says "1 or 2". I am rewording it to point at the constants while keeping the numbers, so it stays true.

Behaviour to pin down in a test stays the same. A tap on `btn_share_screen` with a listener set calls `onSelectShareType(1)` and dismisses, before and after. A tap on `btn_share_camera` with no listener just dismisses, before and after. A click reaching `onClick` from any other id does nothing and leaves the popup showing in both versions.

@@ -15,6 +15,11 @@
 import com.ixvitra.library.util.Utils;
 
 public class LiveSharePop extends PopupWindow implements View.OnClickListener {
+    /** Code passed to the listener when screen sharing is chosen. */
+    public static final int SHARE_TYPE_SCREEN = 1;
+    /** Code passed to the listener when camera sharing is chosen. */
+    public static final int SHARE_TYPE_CAMERA = 2;
+
     private Context context;
     private View mContentView;
     View mBtnScreen,mBtnCamera;
@@ -52,24 +57,25 @@
     public void onClick(View v) {
         // The listener is looked up at tap time, and the popup closes whether or not one is set;
         // other ids are ignored.
+        int shareType;
         switch (v.getId()){
             case R.id.btn_share_screen:
-                if (onSelectShareTypeListener!=null){
-                    onSelectShareTypeListener.onSelectShareType(1);
-                }
-                dismiss();
+                shareType = SHARE_TYPE_SCREEN;
                 break;
             case R.id.btn_share_camera:
-                if (onSelectShareTypeListener!=null){
-                    onSelectShareTypeListener.onSelectShareType(2);
-                }
-                dismiss();
+                shareType = SHARE_TYPE_CAMERA;
                 break;
+            default:
+                return;
         }
+        if (onSelectShareTypeListener!=null){
+            onSelectShareTypeListener.onSelectShareType(shareType);
+        }
+        dismiss();
     }
 
     /**
-     * Receives only 1 or 2, the two codes onClick sends.
+     * Receives only SHARE_TYPE_SCREEN (1) or SHARE_TYPE_CAMERA (2), the two codes onClick sends.
      */
     public interface ShareTypeSelectListener{
         /*** 1:屏幕 ；2：相机 */
